The factory for AdService always wires in the shared default executor source, and callers have no way to replace it. That is awkward wherever a different executor is wanted. Tests may want a direct or recording executor, and some embedders may want their own thread pool. Callers should be able to supply their own executor source when building the factory. Existing ten-source callers must keep getting the shared default exactly as they do today, and each service should still be built the same way on every get() call.

Today the only constructor takes ten raw sources: context, scheduler, request params, ad spec, signal collector, screen state, view, activity tracker, measurement settings and measurement client. It fills the executor field from a local copy of ExecutorSources.defaultExecutor. The static create method just forwards those ten arguments. get() then resolves all eleven fields and passes them by position to AdService, so the executor AdService receives can only be whatever the default source yields. The header comment says plainly that callers cannot replace it. That is the gap: the one dependency a test most often wants to control is fixed.

I want an eleven-source path whose parameter order matches the field order and the AdService constructor, with executor right after context. The existing ten-argument constructor then becomes a thin delegate. It calls the new one with ExecutorSources.defaultExecutor in the executor slot. All the field assignments live in one place, and the two paths cannot drift apart. The default executor is still read at construction time, as now, so old callers see no difference. I also add a matching eleven-argument static create, because create is the public way in and should offer the same choice.

One alternative is a setter or a "with executor" method that returns a new factory. The executor field is final and public, like the others, so a mutator does not fit. A copying method would duplicate all eleven fields for no gain. Another option is to add an executor parameter to the existing signature, but that would break every current ten-argument caller. Overloading by arity keeps them compiling. A ten-argument call picks the old constructor, and an eleven-argument call picks the new one. No raw-type ambiguity arises, because the counts differ.

The parameters stay raw, in keeping with the file. That means the danger the comments already warn about gets slightly worse on the new path. A ScheduledExecutorService is also an Executor, so passing the scheduler source in the executor slot compiles and resolves fine at get() time, and the other way round still compiles. I note that in the new constructor's doc comment, so whoever calls it is warned that executor now sits between context and scheduler, unlike the ten-argument form. I don't reject a null executor source. The other ten sources are not checked either, and a null would show up at the first get() just as it would for any other field.

A few comments become inaccurate and need mending. The class header says the executor is always the shared default and callers cannot replace it. The old constructor's inline comment explains that the field is filled from the default source "which is why no executor parameter exists". That statement no longer holds for the class as a whole, so it moves into the ten-argument constructor's doc comment, scoped to that path. The comment in get() should say the executor is either the default or caller-supplied. Its warning about swapping still stands.

For example, create(ctx, sched, params, spec, signals, screen, view, tracker, settings, client) currently yields a factory whose executor field is ExecutorSources.defaultExecutor. Its get() passes defaultExecutor.get() as AdService's second argument. After the change the same call gives exactly that result, through delegation. A new call create(ctx, exec, sched, params, spec, signals, screen, view, tracker, settings, client) yields a factory whose executor field is exec. Each get() then passes exec.get() second and sched.get() third, with the remaining fields unchanged.

A test should pin down both paths. For the ten-argument create, the executor field is the same object as ExecutorSources.defaultExecutor. For the eleven-argument create, the executor field is the supplied source, and get() builds an AdService that received exactly the instance that source returns. The scheduler field should hold the scheduler source and not the executor, which guards against the ordering mistake the comments warn about.

@@ -1,8 +1,8 @@
 /*
  * Builds a new AdService on each get() call by resolving eleven sources in the order the AdService
- * constructor expects. Ten of them come from the caller. The executor is always the shared default
- * executor source, which callers cannot replace. The static create method only forwards its
- * arguments to the constructor.
+ * constructor expects. The ten-source constructor and create method use the shared default
+ * executor source for the executor. The eleven-source forms let the caller supply the executor
+ * source too. The static create methods only forward their arguments to the constructors.
  */
 package app.ads;
 
@@ -27,14 +27,21 @@
 
     /**
      * Parameters are raw and lack the executor, so scheduler follows context directly here.
-     * Passing sources in the wrong order still compiles.
+     * Passing sources in the wrong order still compiles. The executor field is filled from the
+     * default executor source, which is why no executor parameter exists in this form.
      */
     public ServiceFactory(InstanceSource context, InstanceSource scheduler, InstanceSource requestParams, InstanceSource adSpec, InstanceSource signalCollector, InstanceSource screenState, InstanceSource view, InstanceSource activityTracker, InstanceSource measurementSettings, InstanceSource measurementClient) {
-        ExecutorFactory defaultExecutor = ExecutorSources.defaultExecutor;
+        this(context, ExecutorSources.defaultExecutor, scheduler, requestParams, adSpec, signalCollector, screenState, view, activityTracker, measurementSettings, measurementClient);
+    }
+
+    /**
+     * Parameters are raw and follow the AdService constructor order, so executor sits between
+     * context and scheduler here, unlike the ten-source form. Swapping executor and scheduler
+     * still compiles.
+     */
+    public ServiceFactory(InstanceSource context, InstanceSource executor, InstanceSource scheduler, InstanceSource requestParams, InstanceSource adSpec, InstanceSource signalCollector, InstanceSource screenState, InstanceSource view, InstanceSource activityTracker, InstanceSource measurementSettings, InstanceSource measurementClient) {
         this.context = context;
-        // The field is filled from the default executor source, which is why no executor parameter
-        // exists.
-        this.executor = defaultExecutor;
+        this.executor = executor;
         this.scheduler = scheduler;
         this.requestParams = requestParams;
         this.adSpec = adSpec;
@@ -50,9 +57,14 @@
         return new ServiceFactory(context, scheduler, requestParams, adSpec, signalCollector, screenState, view, activityTracker, measurementSettings, measurementClient);
     }
 
+    public static ServiceFactory create(InstanceSource context, InstanceSource executor, InstanceSource scheduler, InstanceSource requestParams, InstanceSource adSpec, InstanceSource signalCollector, InstanceSource screenState, InstanceSource view, InstanceSource activityTracker, InstanceSource measurementSettings, InstanceSource measurementClient) {
+        return new ServiceFactory(context, executor, scheduler, requestParams, adSpec, signalCollector, screenState, view, activityTracker, measurementSettings, measurementClient);
+    }
+
     @Override
     public final Object get() {
-        // All eleven sources are resolved afresh on each call and passed by position. Since a
+        // All eleven sources are resolved afresh on each call and passed by position. The executor
+        // source is either the shared default or the one the caller supplied. Since a
         // ScheduledExecutorService is also an Executor, swapping those two would compile and go
         // unnoticed.
         return new AdService(this.context.get(), this.executor.get(), this.scheduler.get(), this.requestParams.get(), this.adSpec.get(), this.signalCollector.get(), this.screenState.get(), this.view.get(), this.activityTracker.get(), this.measurementSettings.get(), this.measurementClient.get());
